A request can only be sent with the timeouts of OkGo's shared client. A file download that keeps a connection open for a long time, or a quick check that should fail fast, has no way to use different read, write or connect limits without changing the client for every other request. Each request should be able to set its own read, write and connect timeouts in milliseconds through the chained setters. Zero means no timeout, as in OkHttp, and negative values should be rejected. Requests that set nothing must behave exactly as they do now.

Today a request is built from three things: the URL, the tag and the headers builder. getCall takes these and asks `OkGo.getInstance().getOkHttpClient()` for a new Call. The only per-request influence on transport behaviour is the `CacheControl.FORCE_NETWORK` switch, and that follows the global cache mode. Every timeout therefore comes from whatever the shared client was configured with. That client serves every request in the program, so changing its timeouts is not a per-request choice.

The need comes from the kinds of work that go through this class. One download task sets a `Range` header and calls the synchronous `execute()`, then streams a possibly large body. An upload goes through the same request object. A short lookup may want to give up within a couple of seconds. With one client, any timeout suits one of these at the cost of another. The chained-setter style the class already uses for `tag` and `headers` is the natural place for a per-request override.

OkHttp does not offer timeouts on a `Request`. They live on `OkHttpClient`. `client.newBuilder()` yields a builder that shares the original's connection pool, dispatcher, interceptors and cache, and building it gives a client whose calls behave like the original's except for what was changed. So getCall is where the override has to land. It will obtain the client through a small private helper, `getClient`. If nothing was set, the helper returns OkGo's client unchanged. Otherwise it returns a derived client with only the requested timeouts replaced.

An interceptor that rewrites timeouts per call is another option. OkHttp 3's interceptor chain gained `withReadTimeout` only in later releases, though, and whether the client in use has it still has to be checked. An interceptor would also have to be installed on OkGo's client from outside this class. The derived client needs nothing but what the file already calls, plus `TimeUnit`, so I prefer it.

For the stored values I need a way to say "not set" that differs from every legal timeout. In OkHttp, zero means no timeout, and a user may well want that for a long download. Zero therefore cannot double as "unset". Each of the three fields, `readTimeout`, `writeTimeout` and `connectTimeout`, starts at -1. Only a value of 0 or more is applied to the builder. They are `protected`, like `url`, `tag` and `headers`, so subclasses can read them the way they read the others.

The setters take milliseconds as a `long`, mirroring how the headers setter takes plain strings instead of OkHttp types. Each returns `(R) this` with the same unchecked suppression as `tag` and `headers`, so `GetRequest` and `PostRequest` keep their own type through a chain. A shared private `checkTimeout` throws `IllegalArgumentException("timeout < 0")` for negative input. Failing at the setter reports the mistake where it was made. Without the check it would surface later inside getCall, and for `execute(callback)` that would be far from the call site. A value so large that OkHttp's own builder refuses it still fails there, when getCall builds the client. I leave that check to OkHttp instead of copying its limits.

Cancellation matters here. The existing comment says the tag lets `OkGo.cancelTag` find the call. That probably works by walking the shared client's dispatcher. The derived client shares that dispatcher, so its queued and running calls should still be found and cancelled by tag. The `call.isCanceled()` checks in the async path need nothing new either. That should be checked against `cancelTag` once, and it is worth noting in the helper's comment.

Building a client per call is cheap when it shares the pool and dispatcher. No threads or sockets are created. Since getCall already builds a fresh `Request` each time, rebuilding the client alongside it keeps the promise in the file header that one object can be sent more than once. A timeout changed between sends takes effect on the next send. The header comment now says the Call is made "on OkGo's current client". That becomes false when a timeout is set, so I reword it to mention the derived client.

Here are two examples. A `GetRequest` with only a tag and a header keeps all three fields at -1. `getClient` sees every field below zero and returns `OkGo.getInstance().getOkHttpClient()` itself. The call is created on exactly the same client object as today, with the same timeouts and the same cache-control handling. A download request given `readTimeout(0)` and `connectTimeout(10000)` gets a derived client with no read timeout and a ten-second connect timeout. Its write timeout is copied from OkGo's client. The Range header, tag and `FORCE_NETWORK` choice are applied to the request exactly as before.

Nothing else in the class changes. `execute()` and `execute(callback)` still go through getCall, so both the synchronous download path and the asynchronous path pick up the override without further work. `getBaseUrl`, `getTag` and `headers` keep their signatures, and the download and upload managers that read `getBaseUrl` or call `headers` and `execute` see the same behaviour they do now. The imports gain `OkHttpClient` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. A request with no timeouts must yield a call on the very same client instance OkGo returns. Each setter must change only its own timeout on the derived client, with the other two copied from OkGo's client. A value of 0 must reach OkHttp as "no timeout". A negative value must throw from the setter, not from getCall. A further test should cancel by tag a call made through a derived client and confirm that the callback receives neither onSuccess nor onError.

@@ -1,7 +1,8 @@
 /*
- * Collects a URL, tag and headers with chained setters. getCall then turns them into a fresh
- * OkHttp Call on OkGo's current client, and the subclass adds the method and body through
- * generateRequest. execute() runs the call on the calling thread. execute(callback) enqueues it,
+ * Collects a URL, tag, headers and optional per-request timeouts with chained setters. getCall
+ * then turns them into a fresh OkHttp Call on OkGo's current client, or on a client derived from
+ * it when a timeout was set, and the subclass adds the method and body through generateRequest.
+ * execute() runs the call on the calling thread. execute(callback) enqueues it,
  * converts the response on OkHttp's thread and posts the outcome to the main thread. Each getCall
  * builds a new Request, so one object can be sent more than once.
  */
@@ -14,11 +15,13 @@
 import com.edu.net.okgo.utils.OkLogger;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -33,6 +36,13 @@
      * set replaces by name: headers("A","1") followed by headers("A","2") sends only A: 2.
      */
     protected Headers.Builder headers = new Headers.Builder();
+    /**
+     * Per-request timeouts in milliseconds. -1 keeps the value of OkGo's client; 0 means no
+     * timeout, as in OkHttp.
+     */
+    protected long readTimeout = -1;
+    protected long writeTimeout = -1;
+    protected long connectTimeout = -1;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -59,6 +69,32 @@
         return (R) this;
     }
 
+    /** 单独设置本次请求的读超时（毫秒），0 表示不超时 */
+    @SuppressWarnings("unchecked")
+    public R readTimeout(long millis) {
+        this.readTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** 单独设置本次请求的写超时（毫秒），0 表示不超时 */
+    @SuppressWarnings("unchecked")
+    public R writeTimeout(long millis) {
+        this.writeTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    /** 单独设置本次请求的连接超时（毫秒），0 表示不超时 */
+    @SuppressWarnings("unchecked")
+    public R connectTimeout(long millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return (R) this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+        return millis;
+    }
+
     /** 子类给出请求方法和请求体 */
     protected abstract Request.Builder generateRequest(Request.Builder builder);
 
@@ -67,7 +103,21 @@
         Request.Builder builder = new Request.Builder().url(url).headers(headers.build()).tag(tag);
         // With NO_CACHE the request is forced to the network, skipping any cached HTTP response.
         if (OkGo.getInstance().getCacheMode() == CacheMode.NO_CACHE) builder.cacheControl(CacheControl.FORCE_NETWORK);
-        return OkGo.getInstance().getOkHttpClient().newCall(generateRequest(builder).build());
+        return getClient().newCall(generateRequest(builder).build());
+    }
+
+    /**
+     * OkGo's client when no timeout was set on this request. Otherwise a client derived from it
+     * that shares its connection pool and dispatcher, so cancelTag still reaches the call.
+     */
+    private OkHttpClient getClient() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (readTimeout < 0 && writeTimeout < 0 && connectTimeout < 0) return client;
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeout >= 0) builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (writeTimeout >= 0) builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        if (connectTimeout >= 0) builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        return builder.build();
     }
 
     /** 同步执行 */
